On the pending signature screen, a row tapped while an earlier tap is still waiting for its replies takes over the selection. The reply meant for the first document is then applied to the second, so the wrong file can open for signing, and be stored under the wrong document key for later taps. Serve one tap at a time: keep its document and its preview or sign choice fixed until the document opens or a step reports an error, and ignore other taps meanwhile. After a reported error the list must accept taps again.

The screen turns a tap into an opened document through a chain of asynchronous replies. It first asks for sign data cached under the document key. If there is none, it fetches the signable reports, registers the first one, stores the returned file id and URL, and opens the document. What ties these replies to the tap is a pair of mutable fields, selectedDocument and isPreview, and both click handlers overwrite them without looking at what is already under way.

That is the cause of the problem. Each observer asks only whether some document is selected, never whether the reply was requested for that document. The rSignData observer takes selectedDocument as it stands when the reply arrives, and the rRegisterFile observer does the same when it builds the SignFileEntity. Between request and reply the field can change, and nothing in the chain notices.

Take two rows, A and B, both with cached data. The user taps preview on A, so selectedDocument is A and isPreview is true, and then taps sign on B before the lookup answers, so the fields become B and false. If the reply for A arrives first, the present observer finds B selected and opens the signing page for B with the sign data of A. The selection is then cleared, so the reply that really belongs to B finds nothing selected and is ignored.

The uncached path is worse, because its result is kept. Suppose A has no cached data, its registration is on the way, and B is tapped. When the registration of A arrives, the present code puts B's documentKey into the entity next to A's pendingFileId. As that entity is what gets saved, a later tap on B would probably find A's file straight from the cache, with no request left that could correct it.

The loading dialog may cover part of this window, but I don't want correctness to rest on it. Whether it blocks touches, and whether it is up during the cache lookup at all, still has to be checked in the view model and the dialog class. The activity owns the selection, so the activity should protect it.

I considered matching replies to documents instead, letting the newest tap win. That needs a key on every reply. The registration result is used here only for its file id and URL, and I can't establish from these observers that each reply carries something comparable with documentKey. Giving every call its own identity would mean changing the view model and probably its data classes. Serving one request at a time solves it inside the activity, with the calls and their arguments as they are.

So I replace the two loose fields with one openingRequest, which holds the document, the screen choice and the reply it is waiting for. The document and isPreview are read-only, so a request can't change its mind halfway. startOpening returns at once when a request exists; otherwise it creates one at CACHE_LOOKUP and calls getSignData with the same document key as before. Both click handlers go through it and differ only in the flag they pass.

The step matters as well as the lock. At present a second null from rSignData while the reports are being fetched would start another fetch, since the document is still selected. With documentAt, the rSignData observer gets a document only at CACHE_LOOKUP, the rReport observer only at REPORT_FETCH, and the rRegisterFile observer only at REGISTRATION. A repeated or late reply of another kind finds no document and does nothing.

I move the step forward before making the call that belongs to it. If the view model ever answered synchronously, advancing afterwards would make the observer discard its own reply and leave the request waiting forever. With advanceOpening placed just ahead of getSignableReports and registerFileForSignature, the request is already waiting for the right reply whichever way the answer comes.

A lock needs a dependable release. openDocument clears the request just before startActivity, where it cleared the selection until now. The two error observers, which today only show a dialog, now also call failOpening with their own step. It frees the screen only if the request is waiting at that step, so a report error arriving while another request is in its lookup doesn't end that request. The dialogs still appear for every error, with the message they receive.

With the first example, the new behaviour is this. The preview tap on A creates a request with isPreview true at CACHE_LOOKUP. The sign tap on B finds openingRequest set and returns without a lookup. The reply for A opens A in the preview, and the request becomes null. For user 7, site 3 and company 12 the string handed over is still "7-3-12". A tap on B after that starts a request of its own.

There is a visible cost: where the last tap used to win, the first one now does. Tapping preview and then sign on the same row before it opens gives the preview. I accept that, because the earlier order could pair one document's key with another's file, and a second tap once the first has settled is cheap. In the uncached example, B's key can no longer join A's pendingFileId through a tap made in the middle.

Two limits remain. If a failure reaches neither rReportError nor rRegisterFileError, the request stays in place and taps do nothing until the screen is left, so it should be checked that the view model reports every failure of these two calls there, and that a lookup always emits. Also, the request lives in the activity instance. If that instance is recreated mid-chain, the reply is ignored by the new one, as it is today, unless a new request happens to be waiting at exactly the same step. Saving the request across recreation would not help by itself, since replayed LiveData values could then be mistaken for fresh ones.

A test should use a view model double whose replies are released by hand. It should tap A, tap B, release A's cached data, and expect a single lookup and an intent built for A. It should repeat this with the second tap during registration and check that the stored entity has A's key. Further cases should check that a second null from rSignData during REPORT_FETCH starts no new fetch, that each error lets the next tap through, and that an error belonging to another step leaves the request alone. Preview and sign should each still start their own screen.

@@ -1,11 +1,12 @@
 /*
  * Lists the documents awaiting the employee's signature and opens one either for preview or for
- * signing. Tapping a row stores it in selectedDocument, sets isPreview and asks DashboardViewModel
- * for sign data cached under the document key. With cached data the document opens at once.
+ * signing. Tapping a row starts an OpeningRequest and asks DashboardViewModel for sign data cached
+ * under the document key. With cached data the document opens at once.
  * Without it the screen fetches the signable reports, registers the first one for signature,
  * stores the returned file id and URL through saveSignData, and then opens the document. The steps
- * chain through the view model's LiveData, and each step after the lookup acts only while
- * selectedDocument is set, so it must be set before getSignData is called.
+ * chain through the view model's LiveData. A reply is matched to its document only by the request
+ * in hand, so one request is served at a time: other clicks are ignored until its document opens or
+ * a step fails, and each observer acts only while the request waits for its reply.
  */
 package com.evdenia.smtpm.presentation.dashboard.unsignedDocuments
 
@@ -39,15 +40,35 @@
     private lateinit var dashboardViewModel: DashboardViewModel
     private lateinit var dialogLoading: DialogLoading
     /**
-     * The document whose click is being served; set by the two click handlers and cleared by
-     * openDocument.
-     */
-    private var selectedDocument: DocumentsPendingSignature? = null
-    /**
-     * Chooses the screen openDocument starts. It is set on each click and read only when the
-     * document opens, which may come after a server round trip.
-     */
-    private var isPreview = true
+     * The click being served, or null while the screen is free to take one. startOpening sets it;
+     * openDocument clears it when the document opens, and failOpening when a step fails.
+     */
+    private var openingRequest: OpeningRequest? = null
+
+    /**
+     * The replies a request waits for, in the order in which they come. With cached sign data only
+     * the first is needed.
+     */
+    private enum class OpeningStep {
+        // The cached sign data, answered in the rSignData observer
+        CACHE_LOOKUP,
+        // The signable reports, answered in the rReport observer
+        REPORT_FETCH,
+        // The registration for signature, answered in the rRegisterFile observer
+        REGISTRATION
+    }
+
+    /**
+     * One click on a row. The document and the choice of screen are fixed when the click is taken,
+     * so no other click can change them while the replies are on their way.
+     */
+    private class OpeningRequest(
+        val document: DocumentsPendingSignature,
+        // Chooses the screen openDocument starts
+        val isPreview: Boolean
+    ) {
+        var step = OpeningStep.CACHE_LOOKUP
+    }
 
     companion object {
         // Type of the documents listed: technical sheets
@@ -109,7 +130,7 @@
             })
         // No row is cached for a key that was never registered
         dashboardViewModel.rSignData.observe(this) { signData: FileDataRecovered? ->
-            selectedDocument?.let { document ->
+            documentAt(OpeningStep.CACHE_LOOKUP)?.let { document ->
                 if (signData != null) {
                     // Example: userId 7, siteId 3 and companyId 12 give "7-3-12", the form
                     // SignDocumentActivity splits on "-".
@@ -121,6 +142,7 @@
                 } else {
                     // The signable reports for this document key are fetched, and the reply
                     // continues in the rReport observer.
+                    advanceOpening(OpeningStep.REPORT_FETCH)
                     dashboardViewModel.getSignableReports(
                         this,
                         AppPreferences.userId,
@@ -133,7 +155,7 @@
             }
         }
         dashboardViewModel.rReport.observe(this) { report ->
-            if (selectedDocument == null) return@observe
+            if (documentAt(OpeningStep.REPORT_FETCH) == null) return@observe
             // Only the first report is used, and it must exist; a null exemplaryId is sent as an
             // empty string.
             val dataReport = report.first()
@@ -148,9 +170,11 @@
                 dataReport.objectType
             )
             // The reply continues in the rRegisterFile observer.
+            advanceOpening(OpeningStep.REGISTRATION)
             dashboardViewModel.registerFileForSignature(this, body)
         }
         dashboardViewModel.rReportError.observe(this) {
+            failOpening(OpeningStep.REPORT_FETCH)
             showSimpleDialog(this, it) { _, _ -> }
         }
         // The report is read back from rReport because this observer receives only the
@@ -158,7 +182,7 @@
         // urlDocumentPendingSignature are required, since a null in either throws on the !! below.
         dashboardViewModel.rRegisterFile.observe(this) { registered ->
             val dataReport = dashboardViewModel.rReport.value?.first() ?: return@observe
-            selectedDocument?.let { document ->
+            documentAt(OpeningStep.REGISTRATION)?.let { document ->
                 val signData = SignFileEntity(
                     document.documentKey,
                     registered.pendingFileId!!,
@@ -181,6 +205,7 @@
             }
         }
         dashboardViewModel.rRegisterFileError.observe(this) {
+            failOpening(OpeningStep.REGISTRATION)
             showSimpleDialog(this, it) { _, _ -> }
         }
     }
@@ -198,7 +223,7 @@
     ) {
         // Only the preview intent gets documentTypeId; all other extras are shared, and
         // SignDocumentActivity reads data, url, fileId and objectPk from them.
-        val intent = if (isPreview) {
+        val intent = if (openingRequest?.isPreview == true) {
             Intent(this, PdfPreviewActivity::class.java)
                 .putExtra(documentTypeIdConst, document.documentTypeId)
         } else {
@@ -212,25 +237,55 @@
         intent.putExtra(reportTypeConst, reportType)
         intent.putExtra(exemplaryConst, exemplaryId)
         intent.putExtra(objectTypeConst, signObjectType)
-        // Clearing the selection makes the observers ignore any later or repeated emission until
-        // the next click.
-        selectedDocument = null
+        // Ending the request makes the observers ignore any later or repeated emission, and lets
+        // the next click through.
+        openingRequest = null
         startActivity(intent)
     }
 
     /**
+     * Takes a click unless another one is still being served. A second request would mix its
+     * document with the replies still due to the first.
+     */
+    private fun startOpening(document: DocumentsPendingSignature, isPreview: Boolean) {
+        if (openingRequest != null) return
+        openingRequest = OpeningRequest(document, isPreview)
+        dashboardViewModel.getSignData(document.documentKey)
+    }
+
+    /**
+     * The document being opened if its request waits for the reply of the given step, else null.
+     */
+    private fun documentAt(step: OpeningStep): DocumentsPendingSignature? =
+        openingRequest?.takeIf { it.step == step }?.document
+
+    /**
+     * Moves the request on. It is called before the call for the new step is made, so that the
+     * reply finds the request waiting even if it comes at once.
+     */
+    private fun advanceOpening(step: OpeningStep) {
+        openingRequest?.step = step
+    }
+
+    /**
+     * Gives up the request whose step failed, so that rows can be clicked again. An error of
+     * another step leaves the request alone.
+     */
+    private fun failOpening(step: OpeningStep) {
+        if (documentAt(step) != null) {
+            openingRequest = null
+        }
+    }
+
+    /**
      * The two clicks differ only in isPreview; the lookup answers in the rSignData observer.
      */
     override fun onPreviewClick(document: DocumentsPendingSignature) {
-        selectedDocument = document
-        isPreview = true
-        dashboardViewModel.getSignData(document.documentKey)
+        startOpening(document, isPreview = true)
     }
 
     override fun onSignedClick(document: DocumentsPendingSignature) {
-        selectedDocument = document
-        isPreview = false
-        dashboardViewModel.getSignData(document.documentKey)
+        startOpening(document, isPreview = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
